Reloading the locally stored ads can leave outdated ads in the cache. A load gives its two background halves 3000 ms, then carries on while a slow half keeps parsing. If another load clears the cache meanwhile, the slow half still adds its ads, perhaps read under the other locale flag, and they then block the newer ads for the same position.

Once a newer local load has started, results of any parse begun before it, including a direct parsePpsList call, must no longer reach the cache. A slow half that nothing has overtaken should still deliver its ads late, as today.

The trouble sits between the wait in loadLocalPps and the store in parsePpsList. The loader clears adCache, hands two sublists to the IO pool and awaits the latch for at most 3000 ms. When that time runs out, await simply returns, and nothing stops a half that is still working. That is deliberate, since late ads are better than none, but the half has no idea which load it belongs to. It writes to the shared map whenever it finishes.

That is harmless as long as no other load begins. Once one does, adCache.clear() empties the map and the leftover half of the earlier load can still call putIfAbsent on it. The rule that protects fresh lists from late ones now works the wrong way round: if the old half arrives first, its list counts as already present and the newer load's list for that position is silently discarded. The two loads may also have been given different isLocale values, so the old list may come from a different set of stored data altogether.

Take a concrete case. A load with isLocale true covers positions a and b, and the half for b is slow. After 3000 ms the loader gives up waiting with only a in the cache. Then a load with isLocale false starts, clears the map, and finds b and c stored. If the old half finishes now, it puts its list for b, and the new half's putIfAbsent for b does nothing. The cache ends up with b from the true load and c from the false load. With the change, the old half sees that it has been overtaken and stores nothing, so b and c both come from the false load.

A second case involves a position the newer load does not have. Suppose the slow half was parsing d, which is only stored under the first flag. Today d reappears after the clear and stays, although clearing is meant to drop positions that are no longer stored. HotAppManager asks isKeyChanged about its key set, so one stray key is probably enough to make that comparison report a difference. HotRequestUtil reads lists through getAds, so an outdated list can reach it too. With the new lines d is never added once the second load has begun.

The remedy is to give each load a number. loadLocalPps raises loadGeneration as it clears the cache, and passes the resulting value to both halves. A half compares its number with the current one at the moment it stores a list. If they differ, it returns, which also spares it the remaining positions in its sublist. If they match, it goes on to putIfAbsent exactly as before, so a half that is late but not overtaken still fills in its positions and still leaves alone whatever has been put there in the meantime.

The check and the store have to be one step. Otherwise a half could pass the check, lose the processor, and write just after another load has cleared the map. The obvious lock, AdCacheManager.class, will not do: loadLocalPps holds it while it awaits the latch, so the halves would block on it and every load with two or more positions would run into the full 3000 ms. I lock on adCache instead. It is a Collections.synchronizedMap, which guards its own operations with itself, so holding that monitor fits together with clear and putIfAbsent. The loader holds it only for the clear and the increment, never while waiting.

I considered other routes. Waiting without a limit would remove late halves but could stall callers for as long as storage is slow. Cancelling the tasks would need handles that these executeIo calls do not keep, and the parsing loop would probably not react to an interrupt anyway. Replacing putIfAbsent with put would make things worse, because a late half could then overwrite fresh lists. Collecting each half into a private map and merging after the wait would lose the useful late results. A number compared at the point of storing keeps the present timing and closes only the faulty case.

parsePpsList is public, so its two-argument form stays and takes the number current at the time of the call. A direct call therefore stores its lists as it does now, except when a reload starts while it is running; then its remaining results are dropped like those of any older parse. The halves must not use that form, because a task queued in the pool might only start after the next load and would then pick up the wrong number. They get the value captured on the loader's thread. The field is volatile since the two-argument form reads it without the lock.

The countDown calls stay where they are. An overtaken half returns normally from the parse and still counts down its own latch, which is harmless because each load creates a new one. The comment on the timeout promises that late results land afterwards, so it needs the new condition. The number could wrap around after a vast number of loads, but only equality matters, so that is of no concern.

A test should hold one half back past the wait, start a second load with the other flag, then release the first half and check that the shared position carries the second load's list and that a position known only to the first load is absent. A companion test should release the late half without a second load and expect its ads to appear. A third could put a list for the position before the release and confirm that it survives. These need control over the pool and local storage, probably through fakes.

@@ -39,6 +39,12 @@
     public Map<String, List<INativeAd>> adCache = Collections.synchronizedMap(new HashMap<>(6));
 
     /**
+     * 本地加载的序号，每次清空缓存重新加载时递增
+     */
+    // Changed only while holding the adCache monitor, together with the clear it belongs to.
+    private volatile int loadGeneration;
+
+    /**
      * 获取adManager单例
      *
      * @return 单例对象
@@ -113,6 +119,17 @@
      * @param isLocale 传给本地缓存的标志
      */
     public final void parsePpsList(List<String> ppsInfo, boolean isLocale) {
+        parsePpsList(ppsInfo, isLocale, loadGeneration);
+    }
+
+    /**
+     * 解析广告数据，若已有更新的本地加载开始，则丢弃解析结果
+     *
+     * @param ppsInfo    广告位列表
+     * @param isLocale   传给本地缓存的标志
+     * @param generation 本次解析所属的加载序号
+     */
+    private void parsePpsList(List<String> ppsInfo, boolean isLocale, int generation) {
         if (CollectionUtils2.isEmpty2(ppsInfo)) {
             return;
         }
@@ -148,10 +165,20 @@
                 adList.add(adData);
             }
             if (!CollectionUtils2.isEmpty2(adList)) {
-                // putIfAbsent keeps whatever is already stored for this position, so a half that
-                // finishes after the 3000 ms wait in loadLocalPps does not overwrite lists that
-                // updatePpsData put in the meantime.
-                adCache.putIfAbsent(adPosition, adList);
+                // The synchronized map locks on itself, so holding its monitor makes the check and
+                // the store one step with respect to the clear in loadLocalPps. The class lock
+                // cannot serve here: loadLocalPps holds it while waiting for the parsing tasks.
+                synchronized (adCache) {
+                    // A newer load has cleared the cache since this parse began, so this list and
+                    // the remaining positions are outdated.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // putIfAbsent keeps whatever is already stored for this position, so a half
+                    // that finishes after the 3000 ms wait in loadLocalPps does not overwrite
+                    // lists that updatePpsData put in the meantime.
+                    adCache.putIfAbsent(adPosition, adList);
+                }
             }
 
             // 广告全部无效，打印日志
@@ -225,8 +252,13 @@
         Logger2.logInfo("PpsDataManager", "getPpsFromLocal start");
 
         synchronized (AdCacheManager.class) {
-            // Clearing first means positions no longer stored locally drop out of the cache.
-            adCache.clear();
+            // Clearing first means positions no longer stored locally drop out of the cache. The
+            // new generation shuts out parsing tasks that an earlier load left running.
+            final int generation;
+            synchronized (adCache) {
+                adCache.clear();
+                generation = ++loadGeneration;
+            }
             Set<String> ppsSet = HotAppLocalCache.getPpsPositions(isLocale);
             List<String> ppsInfo = ppsSet == null ? new ArrayList<>() : new ArrayList<>(ppsSet);
             // With two or more positions, the list is split at size / 2: for 5 positions the first
@@ -236,20 +268,22 @@
                 CountDownLatch countDownLatch = new CountDownLatch(2);
                 ThreadPoolManager.getInstance().executeIo(
                         () -> {
-                            parsePpsList(ppsInfo.subList(0, ppsInfo.size() / 2), isLocale);
+                            parsePpsList(ppsInfo.subList(0, ppsInfo.size() / 2), isLocale,
+                                    generation);
                             countDownLatch.countDown();
                         }
                 );
                 ThreadPoolManager.getInstance().executeIo(
                         () -> {
                             parsePpsList(ppsInfo.subList(ppsInfo.size() / 2, ppsInfo.size()),
-                                    isLocale);
+                                    isLocale, generation);
                             countDownLatch.countDown();
                         }
                 );
                 try {
                     // After 3000 ms the method continues even if a half is still parsing. That
-                    // half's results then land later, without replacing entries already present.
+                    // half's results then land later, without replacing entries already present,
+                    // unless a newer load has started by then; in that case they are dropped.
                     countDownLatch.await(3000, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     // On interruption the method only logs and returns, and the parsing tasks keep
